A settlement query can filter on several bill statuses, but that filter can only be read or replaced as a whole. The getter hands out a copy, so a caller who wants to switch one status on or off has to rebuild the array and set it again.

Let callers ask whether a status is in the filter, and include or drop a single one. Including a null or already present status changes nothing. Dropping removes every occurrence, and dropping the last one leaves the filter unset. Callers learn whether anything changed. Existing accessors behave as before.

The bill status is the one criterion here that holds several values: it is a String array, and the only ways to touch it are getBillStatus, which returns a copy, and setBillStatus, which stores a copy. Both are sound for protecting the request, but together they mean the filter can only be handled as a block. Nothing lets a caller say "also this status" or "no longer that one".

The copying makes this easy to get wrong. A caller who fetches the array and writes into it changes only their own copy, and the request silently keeps the old filter. The correct route is to read the array, build another one of a different length, and pass it back. That is a fair amount of array handling for what is probably one tick box on a filter screen, and every caller that needs it has to write it again.

Take a request whose filter is {"1", "2"}, with made-up status values. Today, dropping "1" means calling getBillStatus, working out that {"2"} is what remains, and calling setBillStatus with that new array. Setting the first element of the returned array to something else has no effect on the request at all. With the new methods, removeBillStatus("1") returns true and getBillStatus then gives {"2"}. Calling addBillStatus("3") afterwards returns true and gives {"2", "3"}.

I want three operations: hasBillStatus to ask, addBillStatus to include, removeBillStatus to drop. They belong on the request because it owns the array and already takes care that nobody else can alter it. A helper elsewhere would have to go through the copying getter and setter for each step, and would still leave each caller free to ignore it.

The obvious alternative is to turn the field into a Set or a List, which would make all three operations one-liners. I decide against it. The class is a request bean, so some serializer probably reads it by field or by accessor, and I would have to check how that serializer treats a collection before changing the field's type. A set would also quietly drop duplicates that setBillStatus accepts and that getBillStatus returns today. Keeping String[] leaves the stored shape as it is.

Returning the live array from the getter is the other shortcut, and it is worse. It would let callers overwrite an element but not grow or shrink the filter, and it would throw away the isolation that the clone calls provide.

The names matter for the same serialization reason. Some mappers treat any public method starting with get or is as a property, so a name such as isBillStatusSelected could end up as an extra key in the request. The prefixes has, add and remove are not bean property prefixes, and I add no field, so the request should carry exactly the keys it carries now.

The unset state needs care. The field can be null, and the getter turns that into an empty array, so has must answer false when there is no array, and add must be able to start from nothing. On a fresh request, addBillStatus("1") therefore creates a one-element array and returns true. When an array exists, add makes one that is longer by one and puts the new status at the end, so the order in which statuses were chosen is kept.

Then there is what removal leaves behind when the last status goes. It could be an empty array or null. Through the getter both look the same, a length-0 array, but a serializer may well write them differently, and a server could read an explicit empty list as "no status matches". Going back to null means that adding "1" to a fresh request and then removing it ends where it began. The one asymmetry is a caller who explicitly sets an empty array, adds a status and removes it again: that request ends at null instead of an empty array. I accept that, since dropping the last status should mean no filter, and the comments on the field and in the setter say so.

Duplicates come next. setBillStatus clones whatever it is given, so {"1", "1", "2"} is stored with the repeat. If removal took out only the first match, hasBillStatus("1") would still be true after a successful removeBillStatus("1"), which makes no sense for an on/off choice. So removal filters the whole array, and this example leaves {"2"}. Adding, on the other hand, refuses a status that is already present, so it never creates a repeat of its own. I leave the setter's handling of duplicates alone, because cleaning them there would change what existing callers read back.

Null elements are the last odd case. A null status is not something anyone can meaningfully filter on, so add ignores it and returns false. The setter does not look inside the array, though, so a null element can already be there. Comparing with Objects.equals keeps the question and the removal honest in that case: has(null) reports it and remove(null) clears it out, with no exception on the way. I prefer that to tightening the setter, which must keep taking what it takes today.

Both modifying methods return a boolean saying whether the filter changed. The caller already has a use for it, since a settlement list probably needs a fresh query only when the criteria really differ. It also matches the convention of the standard collections, so nobody has to learn a new one. Each change stores a new array, or null when no status is left, instead of writing into the present one, and an array handed out earlier by the getter is a copy, so it is never affected.

The existing accessors keep their code. Only their descriptions move: the getter's text points to the new methods for changing the filter, since a reader who is about to modify the returned copy will be looking right there, and the setter's text says plainly that it replaces the whole filter. The additions need ArrayList, Arrays, List and Objects from java.util and nothing else.

A test should pin down the transitions more than the plain cases. Adding to a fresh request gives one element; adding the same status again returns false and leaves the length at 1; adding null returns false. Removing an absent status returns false and keeps the array as it is, including an explicitly set empty one. Removing "1" from {"1", "1", "2"} leaves {"2"}, and removing "2" after that makes getBillStatus return a length-0 array. One more check is worth having: an array passed to setBillStatus stays untouched after later calls to add and remove. If the serializer can be reached from a test, comparing a fresh request with one that has gone through an add and a remove would confirm the reason for choosing null.

@@ -1,10 +1,18 @@
 package com.huawei.allianceapp.beans.http;
 
 import com.huawei.allianceapp.beans.metadata.QueryTime;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Settlement query request
  *
+ * The bill status filter can hold several statuses. It can be replaced as a whole, or changed
+ * one status at a time with addBillStatus and removeBillStatus.
+ *
  */
 public class GetSettlementReq {
     /**
@@ -13,7 +21,7 @@
     private String billID;
 
     /**
-     * Bill Status
+     * Bill Status, null when the query is not filtered by status
      */
     private String[] billStatus;
 
@@ -43,6 +51,7 @@
 
     /**
      * Obtain a copy of the bill status, or an empty array if none is set.
+     * Changing the copy does not change this request; use addBillStatus or removeBillStatus for that.
      *
      * @return billStatus (array type)
      */
@@ -59,6 +68,24 @@
     }
 
     /**
+     * Check whether the query is filtered by the given bill status.
+     *
+     * @param status a single bill status
+     * @return true if the status is part of the filter, false if it is not or if no status is set
+     */
+    public boolean hasBillStatus(String status) {
+        if (this.billStatus == null) {
+            return false;
+        }
+        for (String current : this.billStatus) {
+            if (Objects.equals(current, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtain the bill type.
      *
      * @return billType Bill Type
@@ -96,13 +123,14 @@
     }
 
     /**
-     * Set a copy of the bill status.
+     * Replace the whole bill status filter with a copy of the given array.
      *
      * @param billStatus Indicates the bill state.
      */
     public void setBillStatus(String[] billStatus) {
         // Null is kept as null, yet getBillStatus then returns a length-0 array, so
-        // setBillStatus(null) reads back as an empty array, not null.
+        // setBillStatus(null) reads back as an empty array, not null. removeBillStatus returns to
+        // this same unset state when it drops the last status.
         if (billStatus == null) {
             this.billStatus = null;
         } else {
@@ -113,6 +141,52 @@
     }
 
     /**
+     * Add a single bill status to the filter, after those already present.
+     *
+     * @param status bill status to add; null is ignored
+     * @return true if the filter changed, false if the status is null or already present
+     */
+    public boolean addBillStatus(String status) {
+        if (status == null || hasBillStatus(status)) {
+            return false;
+        }
+        if (this.billStatus == null) {
+            this.billStatus = new String[] {status};
+            return true;
+        }
+        String[] extended = Arrays.copyOf(this.billStatus, this.billStatus.length + 1);
+        extended[extended.length - 1] = status;
+        this.billStatus = extended;
+        return true;
+    }
+
+    /**
+     * Remove a single bill status from the filter. The order of the others is kept.
+     *
+     * @param status bill status to remove
+     * @return true if the filter changed, false if the status is not present
+     */
+    public boolean removeBillStatus(String status) {
+        if (!hasBillStatus(status)) {
+            return false;
+        }
+        // setBillStatus accepts repeated statuses, so every occurrence has to go.
+        List<String> remaining = new ArrayList<>();
+        for (String current : this.billStatus) {
+            if (!Objects.equals(current, status)) {
+                remaining.add(current);
+            }
+        }
+        // Without any status left the query is unfiltered again, as if none had ever been set.
+        if (remaining.isEmpty()) {
+            this.billStatus = null;
+        } else {
+            this.billStatus = remaining.toArray(new String[0]);
+        }
+        return true;
+    }
+
+    /**
      * Set the bill type.
      *
      * @param billType bill type.
